Banner loading trusts that every floor and every AdsDetail carries an Ad Manager unit id. When the id is null or blank, a banner that can never load is still requested; a null id makes the load throw, which can leave the loader marked busy or cost the other floors their request. Floors without a usable id should be treated as if they were not in the list, including in the logged floor count. When nothing can be requested, an empty parallel list included, the caller's listener should hear a failure. Rejected parallel and single-banner loads should leave the loading flag as it was.

The four loading paths share one assumption: whatever adUnitId returns for AD_MANAGER is good enough for an AdManagerAdView. In loadMediationNativeAds and loadAdManagerBanner the result goes straight into setAdUnitId, and loadAd follows a few statements later. The floor fetches probably do the same for each floor they request. Nothing checks the value in between.

That matters because the library treats a missing unit id as a programming error. If the id is null, loadAd throws an IllegalStateException, since the ad unit must be set before a load. An empty or whitespace id does not throw there, but it identifies no ad unit, so the request can only come back as a failure after a wasted trip. A floor or an AdsDetail that simply has no Ad Manager entry probably yields one of these values, though the exact one depends on how adUnitId treats a missing entry.

The worst effect is in loadAdManagerBanner. It calls setLoadingAds(true) before it builds the view, so for an AdsDetail whose id is null the flag goes up, loadAd throws, and nothing there catches the exception or lowers the flag. The loader then looks busy although no request is running, and the listener never hears anything. BannerAdsController and BannerFloorCustomLoader both call this method, so either can be on the receiving end of that exception.

loadMediationNativeAds has the same unprotected sequence, minus the setLoadingAds call. It also serves as a refill, where showAdsWithReload passes a null listener. A refill that cannot happen should be quiet, not throw at whoever asked for a banner to be shown.

The parallel fetch fails differently. Take three floors whose second one, in sorted order, has a null id. Today size is 3 and the log says itemAdSize=3. The first floor is requested, the second throws, and the third is never tried. The try block there probably ends in the same sort of catch as fetAdsSequent, which would report a failure while the first request is still in flight. With unusable floors set aside beforehand, size is 2, the log says itemAdSize=2, and both good floors are requested.

Once floors can be set aside, the parallel fetch has to cope with none being left, and that exposes an existing hole. With an empty list, today's code raises the flag, logs itemAdSize=0, runs the loop zero times and returns. No view exists, so no ad listener will ever report an outcome or lower the flag. Under the new lines size is 0, the listener gets notifyAdFailedToLoad, and the method returns before touching the flag.

I put that check ahead of setLoadingAds(true) on purpose. I could raise the flag and lower it again, but another load may have raised it already, and lowering it would hide that load. The comment on loadAdManagerBanner already states the same principle for a capped call: the flag is set only after the check, so a rejected call leaves it unchanged. I follow that in the new rejections, so each of them leaves the flag exactly as found.

For the floors I considered testing the id inside each loop or chain step. In the parallel loop that would still require adjusting size, because the total goes to the per-floor tasks, and a count that includes floors never requested could keep them from recognising the last one. In the chain it would mean skipping ahead within loadSequentAds, which LoadCallbackChain calls again with the same iterator. Filtering the list once, before it is sorted, settles both: the total is right from the start, and the iterator only ever holds floors with an id.

The filter builds a new ArrayList and leaves the caller's list alone, since BannerFloorCustomLoader hands its pending floors to these methods and may still hold them. It keeps the incoming order, so floors of equal priority reach the sort in the same relative order as before. A null list still throws inside the try in both methods, just as sorting or measuring it does now.

fetAdsSequent needs no special branch for an empty result. An empty list already takes the chain's own end-of-list route, which probably reports onAdFailedToLoad to the ChainedLoadCallback wrapping the caller's listener. That wrapper is given this loader and probably lowers the flag too; this is worth confirming, because a list made only of floors without ids now takes that route. An extra branch here would duplicate that ending for little gain.

There is one consequence I accept knowingly. In the parallel fetch, a floor whose priority is already held triggers notifyAdLoaded without a request. If such a floor also has no unit id, it is now left out before that test and no longer produces the notification. Treating it as absent is the simplest rule to explain, and saying a banner is ready on behalf of a floor that could never load one is hard to defend. Floors with an id still go through the priority test, and they still count towards size.

In the single-banner methods the check comes after the cap on held banners, so a capped call gets the same answer as today whatever its id. When the id is unusable, the listener, if there is one, gets onAdFailedToLoad(false) and no view is constructed. For an id of three spaces, loadAdManagerBanner today raises the flag and sends a request for that unit; afterwards it sends nothing, reports the failure at once and leaves the flag alone. For a normal id, the same string now feeds both setAdUnitId and trackingAdRev, read once instead of twice.

The failure arrives synchronously, before the call returns, which a caller might notice. I think that is right, since there is nothing to wait for. I only trim the id to decide whether it is blank; a non-blank id with stray spaces is passed on untouched, because rewriting configured values is a different decision. I use trim().isEmpty() and not isBlank, which older Android runtimes lack.

Tests should pin down a mixed parallel list where only floors with ids get views and the total matches, and an empty list or one with only blank ids where the listener hears exactly one failure and the loading flag keeps its earlier value, whether clear or set. The sequential fetch needs a case where the first floor lacks an id and the second is requested. For loadAdManagerBanner, null, empty and whitespace ids should each give one onAdFailedToLoad(false) with no exception, and the refill with a null listener should simply return.

@@ -109,16 +109,41 @@
     }
 
     /**
-     * Marks the loader busy, sorts the floors with AdsFloorPriorityComparator5 and starts the
-     * chain at the first floor, with the caller's listener wrapped in ChainedLoadCallback together
-     * with this loader. An exception while starting clears the loading flag again and reports a
-     * failure, so the flag does not stay set after a failed start.
+     * True when adUnitId names an ad unit that can be requested. A null, empty or whitespace-only
+     * id does not; AdManagerAdView.loadAd throws when the id is null.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the floors that have a usable AD_MANAGER unit id, in their given
+     * order. The list passed in is not modified.
+     */
+    private static ArrayList floorsWithAdUnit(ArrayList floors) {
+        ArrayList usableFloors = new ArrayList();
+        for (Object next : floors) {
+            if (isUsableAdUnitId(((AdsFloorDetail) next).adUnitId(AdsName.AD_MANAGER.getValue()))) {
+                usableFloors.add(next);
+            }
+        }
+        return usableFloors;
+    }
+
+    /**
+     * Marks the loader busy, leaves out the floors without a usable AD_MANAGER unit id, sorts the
+     * rest with AdsFloorPriorityComparator5 and starts the chain at the first of them, with the
+     * caller's listener wrapped in ChainedLoadCallback together with this loader. When no floor
+     * remains, the chain ends at once as it does for an empty list. An exception while starting
+     * clears the loading flag again and reports a failure, so the flag does not stay set after a
+     * failed start.
      */
     public final void fetAdsSequent(Context context, String str, BaseAdsController baseAdsController, ArrayList arrayList, String str2, AdLoadListener adLoadListener) {
         try {
             setLoadingAds(true);
             AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsSequent: start load ads " + str);
-            loadSequentAds(CollectionUtils.sortedWith(arrayList, new AdsFloorPriorityComparator5()).iterator(), context, str, str2, new ChainedLoadCallback(adLoadListener, this), baseAdsController);
+            ArrayList usableFloors = floorsWithAdUnit(arrayList);
+            loadSequentAds(CollectionUtils.sortedWith(usableFloors, new AdsFloorPriorityComparator5()).iterator(), context, str, str2, new ChainedLoadCallback(adLoadListener, this), baseAdsController);
         } catch (Exception e) {
             setLoadingAds(false);
             if (adLoadListener != null) {
@@ -132,8 +157,9 @@
      * Does two separate things. Unless a mediation load is already running, it asks CoreController
      * for mediation data when no loaded entry named "mediation" holds an ad. Then, if loadingAds
      * is set, it adds one Ad Manager banner for adsDetail; otherwise it requests bid floors
-     * through BannerFloorCustomLoader. adLoadListener is cast to NativeAdsLoadDispatcher, so it
-     * must be that type or null; showAdsWithReload passes null.
+     * through BannerFloorCustomLoader. If adsDetail has no usable AD_MANAGER unit id, no banner is
+     * added and the listener, if any, gets onAdFailedToLoad(false). adLoadListener is cast to
+     * NativeAdsLoadDispatcher, so it must be that type or null; showAdsWithReload passes null.
      */
     public final void loadMediationNativeAds(Context context, BaseAdsController baseAdsController, AdLoadListener adLoadListener, AdsDetail adsDetail, String screen, String trackingScreen) {
         Object next;
@@ -182,15 +208,22 @@
                 }
                 return;
             }
+            // Without a unit id there is nothing to request, so the failure is reported here.
+            String adUnitId = adsDetail.adUnitId(AdsName.AD_MANAGER.getValue());
+            if (!isUsableAdUnitId(adUnitId)) {
+                if (adLoadListener != null) {
+                    adLoadListener.onAdFailedToLoad(false);
+                }
+                return;
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             AdManagerAdView adManagerAdView = new AdManagerAdView(context);
             adManagerAdView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(context));
-            AdsName adsName = AdsName.AD_MANAGER;
-            adManagerAdView.setAdUnitId(adsDetail.adUnitId(adsName.getValue()));
+            adManagerAdView.setAdUnitId(adUnitId);
             AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
             adManagerAdView.loadAd(build);
-            trackingAdRev(adManagerAdView, adsDetail.adUnitId(adsName.getValue()));
+            trackingAdRev(adManagerAdView, adUnitId);
             // As in loadSequentAds, one empty holder is shared by AdManagerBannerLoader and
             // BannerGamListener3.
             Ref.ObjectRef bannerRetryTask2 = new Ref.ObjectRef();
@@ -234,17 +267,28 @@
 
     /**
      * Starts a request for every floor at once, in the order given by AdsFloorPriorityComparator3.
-     * All requests share one LoadCounter and the total size, which also counts skipped floors;
-     * both go to the per-floor tasks. A floor for which hasDuplicatePriority is true sends no
-     * request and notifies loaded at once.
+     * Floors without a usable AD_MANAGER unit id are left out first. All requests share one
+     * LoadCounter and the total size of the remaining floors; both go to the per-floor tasks. A
+     * remaining floor for which hasDuplicatePriority is true counts in that size, but sends no
+     * request and notifies loaded at once. When no floor remains, a failure is reported and the
+     * loading flag is left unchanged.
      */
     public final void fetAdsParallel(Context context, String str, BaseAdsController baseAdsController, ArrayList arrayList, AdLoadListener adLoadListener) {
         try {
+            ArrayList usableFloors = floorsWithAdUnit(arrayList);
+            int size = usableFloors.size();
+            // With no view there is no ad listener either, so nothing later would report the
+            // outcome or clear the loading flag.
+            if (size == 0) {
+                if (adLoadListener != null) {
+                    AdLoadCallbacks.notifyAdFailedToLoad(adLoadListener);
+                }
+                return;
+            }
             LoadCounter item_load_count = new LoadCounter();
             setLoadingAds(true);
-            int size = arrayList.size();
             AdsLogger.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: start load ads " + str + ", itemAdSize=" + size);
-            for (AdsFloorDetail adsFloorDetail : (List<AdsFloorDetail>) CollectionUtils.sortedWith(arrayList, new AdsFloorPriorityComparator3())) {
+            for (AdsFloorDetail adsFloorDetail : (List<AdsFloorDetail>) CollectionUtils.sortedWith(usableFloors, new AdsFloorPriorityComparator3())) {
                 if (hasDuplicatePriority(adsFloorDetail.getPriority())) {
                     if (adLoadListener != null) {
                         AdLoadCallbacks.notifyAdLoaded(adLoadListener);
@@ -450,7 +494,9 @@
     /**
      * Same single-banner load as the second part of loadMediationNativeAds, with the same cap of
      * three held priority-0 banners. It sets loadingAds itself and passes the listener without a
-     * cast. The flag is set only after the cap check, so a capped call leaves it unchanged.
+     * cast. If ads has no usable AD_MANAGER unit id, the listener, if any, gets
+     * onAdFailedToLoad(false) and nothing is requested. The flag is set only after both checks, so
+     * a capped or rejected call leaves it unchanged.
      */
     public final void loadAdManagerBanner(Context context, BaseAdsController baseAdsController, AdLoadListener adLoadListener, AdsDetail ads, String screen, String trackingScreen) {
         Intrinsics.checkNotNullParameter(context, "activity");
@@ -471,16 +517,22 @@
             }
             return;
         }
+        String adUnitId = ads.adUnitId(AdsName.AD_MANAGER.getValue());
+        if (!isUsableAdUnitId(adUnitId)) {
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailedToLoad(false);
+            }
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         setLoadingAds(true);
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(context));
-        AdsName adsName = AdsName.AD_MANAGER;
-        adManagerAdView.setAdUnitId(ads.adUnitId(adsName.getValue()));
+        adManagerAdView.setAdUnitId(adUnitId);
         AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
         adManagerAdView.loadAd(build);
-        trackingAdRev(adManagerAdView, ads.adUnitId(adsName.getValue()));
+        trackingAdRev(adManagerAdView, adUnitId);
         Ref.ObjectRef bannerRetryTask = new Ref.ObjectRef();
         Ref.ObjectRef bannerRetryTask2 = new Ref.ObjectRef();
         bannerRetryTask2.element = new AdManagerBannerLoader(this, ads, adManagerAdView, adLoadListener, currentTimeMillis, bannerRetryTask);
